The gift task model holds each task's claim status, but it only stores the number. Any caller that wants to know whether a task can be claimed, what is waiting to be collected on a page, or how much of a given gift that adds up to has to work it out itself. It also has to convert gift ids by hand. Nothing stops a task from jumping straight from not claimable to claimed. The model should answer these questions and allow only the proper status steps, while existing accessors and loaded data keep behaving as they do now.

The bean is a plain holder today. The header says outright that none of the getters or setters perform any checks, and the lines bear that out: getUserGiftTasks hands back the list, getStatus hands back an int, and setStatus assigns whatever it receives. The meaning of that int lives in three constants and a trailing comment on the field: -1 is not claimable, 0 is claimable, 1 is already claimed.

The statuses describe a small lifecycle, though, and the class does nothing with it. A task starts at -1, becomes 0 when it can be claimed, and ends at 1. Whoever wants to act on that order must know it and repeat the comparison. The countdown manager, the dialog and the task view all work with UserGiftTask, so the rule probably already exists in more than one form outside the model, though that still has to be checked before any caller is moved over.

Take a task with status -1. Calling setStatus(1) on it works under the present lines: getStatus then returns 1, and the task reads as claimed although it was never claimable. With the new claim method, the same task at -1 gets false back and stays at -1. Only after makeClaimable has moved it to 0 does claim return true and leave it at 1. A second claim returns false and the status remains 1.

I considered putting that check into setStatus itself and decided against it. The setter is how a status arrives from outside, and a response may well carry 1 for a task claimed earlier, on an object whose field still holds the initial -1. A setter that refused that jump would lose real data. So setStatus keeps accepting anything, and the guarded steps are separate methods that say what they mean.

Both steps share one private helper, advanceStatus, which takes the status the task must be in and the one it moves to. It compares, and either returns false untouched or assigns and returns true. With a boolean result, a caller can tell a real transition from a repeated tap or a late timer, without catching anything. An exception would be heavy for something as ordinary as a double tap.

For reading, canBeClaimed and hasBeenClaimed compare against the two constants exactly. I want equality and not an ordering test such as status >= 0, because a value outside the three known ones should count as neither. If a status of 2 ever turned up, both methods would say false and neither step would move it, which is the cautious answer.

On the page itself, tasksInStatus gathers the tasks whose status equals the one asked for, in list order, into a new ArrayList. A fresh list matters because a caller may want to walk the claimable tasks while claiming them, and a live view would shift underneath it. The tasks inside are the same objects, so a change to one is seen through the page as well. An unused page can still have a null list, since the setter takes anything, so the method gives an empty list in that case. The other page methods build on it and need no check of their own.

Counting what is waiting for one gift needs the gift id comparison that the class comment already calls awkward: here giftId is a long, while GiftBean keeps it as a String. I put the conversion into matchesGift, which turns the long into text and compares. Parsing the String into a long instead would throw on an empty or non-numeric id, whereas comparing text simply yields false, and a null argument yields false too. The price is that "007" does not match 7, which I accept, because ids should match as written.

claimableGiftNum then adds up giftNum over the tasks at status 0 that match. Consider a page of three tasks, all for gift 7: id 11 with status 1 and giftNum 2, id 12 with status 0 and giftNum 5, id 13 with status -1 and giftNum 10. Today a caller has to loop, compare the status and convert the id to reach 5. With the new method, claimableGiftNum("7") returns 5 and claimableGiftNum("8") returns 0.

On the same page, claimTask(12) returns true, task 12 then reads 1, and claimableGiftNum("7") drops to 0. claimTask(13) returns false because that task is still at -1, and claimTask(99) returns false because no such task exists. Callers that need to know which of the two happened can look at the task itself; I see no reason to invent a richer result type for it. The lookup goes by id and not by taskId, since the entry carries both and a mix-up would be easy, so the comment says which one counts.

claimTask changes only the object in memory. It sends nothing, and the comment says so, because the name could suggest otherwise. The place to call it is after the server has accepted a claim. The dialog and manager can adopt it when convenient; nothing forces them to, and their present calls to the accessors compile and return what they return now.

The names of the new public methods deliberately avoid the get and is prefixes. This bean is filled from an API response, and some mapping libraries treat such methods as properties when they write an object out. I add no field either, so the shape of the data stays as it is. The initial status is now written as TASK_STATUS_UNDO in place of the literal; the value is still -1, so a task that never receives a status reads as before.

Several comments have to move with this. The header can no longer say simply that nothing performs checks, because the status steps do, though the claim remains true of getters and setters. The comment on the constants speaks of an initializer of -1 that mirrors them, which is better told as the order a task passes through. The nested class comment should point to matchesGift, not leave the conversion to the reader.

A test should pin the whole table of steps: from -1, 0 and 1, what makeClaimable and claim return and what status is left. It should also check that setStatus still accepts 1 on a fresh task. For the page, it should cover a null list, the order of tasksInStatus, the three-task example with its sum of 5, a null gift id, and a second claimTask on the same id returning false.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of gift tasks: the page index, page size, total count and a list of UserGiftTask
- * entries. Each task's status starts at -1 and uses the three constants declared here. None of the
- * getters or setters perform any checks.
+ * entries. Each task's status starts at -1 and uses the three constants declared here. The page
+ * picks out its tasks by status and claims one by id. None of the getters or setters perform any
+ * checks; only the methods that move a status on do.
  */
 package com.obrerel.ui.live.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTaskBean {
 
     /**
-     * These mirror the literal values documented on UserGiftTask.status, whose initializer of -1
-     * equals TASK_STATUS_UNDO, so a task never given a status reads as not claimable.
+     * The statuses a task passes through, in order: TASK_STATUS_UNDO, where every new UserGiftTask
+     * starts, then TASK_STATUS_DO_UNCLAIM once it can be claimed, then TASK_STATUS_CLAIM once it
+     * has been.
      */
     public static final int TASK_STATUS_UNDO = -1;
     public static final int TASK_STATUS_DO_UNCLAIM = 0;
@@ -39,6 +42,37 @@
         return userGiftTasks;
     }
 
+    /**
+     * The tasks of this page that are in the given status, in page order. The list is always a new
+     * one; it is empty when nothing matches or no tasks have been set.
+     */
+    public List<UserGiftTask> tasksInStatus(int status) {
+        List<UserGiftTask> matching = new ArrayList<>();
+        if (userGiftTasks == null) {
+            return matching;
+        }
+        for (UserGiftTask task : userGiftTasks) {
+            if (task.getStatus() == status) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many of the given gift are waiting to be claimed on this page, summed over all claimable
+     * tasks that award it. The id is a String, as GiftBean stores it.
+     */
+    public int claimableGiftNum(String giftId) {
+        int num = 0;
+        for (UserGiftTask task : tasksInStatus(TASK_STATUS_DO_UNCLAIM)) {
+            if (task.matchesGift(giftId)) {
+                num += task.getGiftNum();
+            }
+        }
+        return num;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -56,8 +90,22 @@
     }
 
     /**
+     * Marks the task with this id (its id, not its taskId) as claimed. Only this object changes,
+     * nothing is sent. Returns false when the page has no claimable task with that id.
+     */
+    public boolean claimTask(long id) {
+        for (UserGiftTask task : tasksInStatus(TASK_STATUS_DO_UNCLAIM)) {
+            if (task.getId() == id) {
+                return task.claim();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested entry for one task. Its giftId is a long, while GiftBean stores giftId as a
-     * String, so matching the two requires a conversion.
+     * String; matchesGift does the conversion needed to compare the two. makeClaimable and claim
+     * move the status one step on.
      */
     public static class UserGiftTask {
         private int timeUnit;
@@ -69,7 +117,7 @@
         private int giftNum;
         private String icon;
         private long id;
-        private int status = -1;//-1: 不能申领，0：可以申请 1：已申请
+        private int status = TASK_STATUS_UNDO;//-1: 不能申领，0：可以申请 1：已申请
         private int taskId;
         /**
          * Because the boolean is named isCanDownTime, its accessors are isCanDownTime and
@@ -94,6 +142,13 @@
             return giftId;
         }
 
+        /**
+         * Whether this task awards the gift with the given id, compared as text. False for null.
+         */
+        public boolean matchesGift(String giftId) {
+            return String.valueOf(this.giftId).equals(giftId);
+        }
+
 
         public int getGiftNum() {
             return giftNum;
@@ -111,6 +166,14 @@
             return status;
         }
 
+        public boolean canBeClaimed() {
+            return status == TASK_STATUS_DO_UNCLAIM;
+        }
+
+        public boolean hasBeenClaimed() {
+            return status == TASK_STATUS_CLAIM;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -143,10 +206,38 @@
             this.id = id;
         }
 
+        /**
+         * Takes any status as it is given, for loaded data. To move a task on from where it stands,
+         * use makeClaimable and claim.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Moves a task that is not yet claimable to claimable. Returns false and changes nothing
+         * when it is in any other status.
+         */
+        public boolean makeClaimable() {
+            return advanceStatus(TASK_STATUS_UNDO, TASK_STATUS_DO_UNCLAIM);
+        }
+
+        /**
+         * Moves a claimable task to claimed. Returns false and changes nothing when it is in any
+         * other status.
+         */
+        public boolean claim() {
+            return advanceStatus(TASK_STATUS_DO_UNCLAIM, TASK_STATUS_CLAIM);
+        }
+
+        private boolean advanceStatus(int from, int to) {
+            if (status != from) {
+                return false;
+            }
+            status = to;
+            return true;
+        }
+
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
